The ad log link produced for the software market list is assembled by gluing each name and value straight into the query string, with no escaping at all. Any value that contains '&', '=', '#', '?', a space or non-ASCII text corrupts the link: parameters split apart, get cut off or produce an invalid URL. The device MAC and version values come from the application, not the caller, so this cannot be controlled at the call site. Every value in the link should be escaped properly so the server receives exactly what was meant. Missing values must still appear as the text "null", as they do today.

requestAdVartLog fills a list of six NameValuePair entries. It then starts from Constants.AD_LOG plus "?" and appends getName(), "=" and getValue() for each pair, with "&" between pairs. The values go in raw. Three of them come from the caller (ad_id, app_id, type_id). The other three come from static fields on NortatorAudioApplication (VersionCode, CurrentapiVersion, AppMac). Nothing in the loop escapes them, so the value text becomes query-string syntax.

This breaks as soon as a value holds a reserved character. Suppose type_id is "a&b". The link ends in "&type_id=a&b&platform=…". A server reads that as type_id "a" plus a stray parameter "b". A '#' would cut off everything after it as a fragment. A space or Chinese text gives a string that is not a valid URI at all, and that fails when the adapter hands it to whatever opens the link. The MAC, normally "00:11:22:33:44:55", is the mildest case. Colons are tolerated in queries, but they are still reserved characters in this position.

The fix belongs in this file because only this method knows it is building a query string. SoftwareAdapter just takes the string and uses it. Escaping there would mean taking the URL apart again. It also could not reach the application fields in any clean way.

I will use java.net.URLEncoder with "UTF-8". It is standard, it produces exactly the application/x-www-form-urlencoded form that query parsers expect, and servers decode it back to the original value. So the server sees the same parameter values as before for any value that already worked. That is why this does not change the protocol. URLEncoder turns a space into "+" rather than "%20". That is correct for query components, because form decoding maps "+" back to a space. Only the values are encoded. The names are fixed ASCII literals with nothing to escape.

The other approach would be to rebuild the link with a URI builder, or to collect the pairs into a form entity and read its content back. That would drag more of the HTTP library into a method whose job is just string building. It would also probably change the exact separator format. A small private helper that encodes one value keeps the loop as it is, including the rule that "&" goes after every pair except the last.

Null needs care. Today a null argument turns into the text "null" through string concatenation, and the javadoc states this. URLEncoder.encode throws a NullPointerException on null. So the helper first applies String.valueOf, which keeps "null" exactly as before. Existing callers get the same text for missing values and no new exception. AppMac being unset before the application fills it in is probably the realistic case for this.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. requestAdVartLog declares only JSONException, and callers probably catch only that. Adding a checked exception would break them. UTF-8 is always present on the platform, so the helper catches the exception and falls back to the unencoded text. It leaves a short comment explaining why that branch is effectively unreachable. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two comments become false and need updating. The method javadoc only talks about joining pairs and about null becoming "null". It should now say that values are UTF-8 percent-encoded and that null still appears as "null". The class header says requestAdVartLog only builds a query URL string. It should add that the values in that string are encoded. Nothing else in the class changes. The get and post helpers pass their lists to BaseConn, which probably does its own encoding.

Here is a concrete example. Take ad_id "5", app_id "3", VersionCode "1.2", type_id "2", CurrentapiVersion "19" and AppMac "00:11:22:33:44:55". Today the link is AD_LOG?ad_id=5&app_id=3&app_version=1.2&type_id=2&platform=19&mac=00:11:22:33:44:55. After the fix it is identical except for the end, which becomes mac=00%3A11%3A22%3A33%3A44%3A55. A server decodes that to the same MAC. With type_id "a&b", the old link carries "type_id=a&b". The new link carries "type_id=a%26b", which keeps it one parameter with the full value. With ad_id null, both versions produce "ad_id=null".

A test should pin down several things. A purely alphanumeric set of values must give exactly today's string. Values containing '&', '=', '#', a space and a non-ASCII character must each come back as a single correctly encoded parameter, with the space as "+". A null argument must still give the literal "null". The pairs must keep their order, with no trailing "&". Decoding each value of the produced query must return the original inputs.

@@ -2,14 +2,17 @@
  * Static helpers that build parameters for the app's web APIs, send them through BaseConn and wrap
  * the reply. Most methods send the parameters with BaseConn.get or BaseConn.post. They return the
  * body parsed as a JSONObject, or null when BaseConn returns null. A body that is not valid JSON
- * text throws JSONException to the caller. requestAdVartLog only builds a query URL string and
- * sends no request. Device values such as version code, API version and MAC come from static
+ * text throws JSONException to the caller. requestAdVartLog only builds a query URL string, with
+ * each value percent-encoded as UTF-8, and sends no request. Device values such as version code,
+ * API version and MAC come from static
  * fields on NortatorAudioApplication.
  */
 package com.nortator.a.util;
 
 import com.nortator.a.application.NortatorAudioApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 		
 		/**
 		 * Builds the URL by joining name=value pairs in list order, e.g.
-		 * AD_LOG?ad_id=5&app_id=3&app_version=…; a null argument appears as the text "null"
-		 * through string concatenation.
+		 * AD_LOG?ad_id=5&app_id=3&app_version=…; each value is encoded with URLEncoder in UTF-8,
+		 * so characters such as '&', '=', '#', ':', spaces or non-ASCII text cannot break the
+		 * query. A null argument still appears as the text "null".
 		 */
 		public static String requestAdVartLog(String ad_id,String app_id,String type_id) throws JSONException {
 			List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
@@ -55,7 +59,7 @@
 			postparameters.add(new BasicNameValuePair("mac",NortatorAudioApplication.AppMac));
 			String url = Constants.AD_LOG+"?";
 			for (int i = 0; i < postparameters.size(); i++) {
-				url+=postparameters.get(i).getName()+"="+postparameters.get(i).getValue();
+				url+=postparameters.get(i).getName()+"="+encodeQueryValue(postparameters.get(i).getValue());
 				// The separator is added after every pair except the last, so the URL never ends
 				// in "&".
 				if(i != postparameters.size()-1){
@@ -63,6 +67,20 @@
 				}
 			}
 			return url;
+		}
+		
+		/**
+		 * Percent-encodes one query value as UTF-8 form data. A null value becomes the text
+		 * "null", the same text that plain string concatenation produces.
+		 */
+		private static String encodeQueryValue(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw text should it ever be missing.
+				return text;
+			}
 		}
 		
 		//软件市场
